The A6 record data conversion accepts input it cannot encode and reads data it cannot trust. A prefix above 128, a bare prefix other than 128, a second "::", a "::" alongside eight or more groups, a stray single colon, or a group that is not one to four hex digits either throws a raw runtime exception or quietly produces wrong bytes. Prefix 128 written with an address also crashes. Malformed record bytes can be read past their end.

Bad user input should be rejected with the usual invalid-data error. Prefix 128 should encode as the prefix byte alone. Reading should never run past the data.

When text is turned into A6 data, `getDataFromString` splits the string at the first comma into a prefix and an address. Without a comma the whole string is parsed as a prefix with `Integer.parseInt` and cast to a byte, with no range check. "300" becomes 0x2C (300 − 256 = 44), and "-1" becomes 0xFF, which reads back as 255. A non-numeric string escapes as a `NumberFormatException` and not as the `DNSDHCPException` the method declares. The comma path parses its prefix the same way and has the same gaps.

A bare prefix has a second problem. `fillDataInVector` returns after the prefix byte only when the prefix is 128. For any other value it expects `16 - prefix/8` address bytes to follow. So a bare "64" encodes a single byte, 0x40, that the reading side cannot make sense of. Only 128 can stand alone. I want bare input accepted only when it is 128, and everything else reported as invalid data.

On the comma path, prefix 128 crashes outright. `index` becomes 128/8 = 16, so `bReturn[index] &= bCopyMask` writes one past the 16-byte array and throws `ArrayIndexOutOfBoundsException`. The comment above that line even admits the prefix must be below 128. Prefix 128 means the prefix covers the whole address, so no suffix bytes are carried. With `index` at 16, `bPrefixArray` already has length 16 − 16 + 1 = 1, and the copy loop starting at 16 does nothing. The only thing in the way is the masking line. If it runs only when `index < mAddressLength`, "128,::1" yields the single byte 0x80. That is the same single byte the bare form produces and the same thing `fillDataInVector` reads back. The address is still checked for well-formedness before it is ignored, so "128,zz" is still rejected.

Both prefix paths need identical parsing: a number from 0 to 128, with anything else turned into `DNSDHCPException.DNSDHCP_EC_INVALID_DATA`. I'll put that in one small helper so the two sites can't drift apart. I'll keep `Integer.parseInt` strict with no trimming, so inputs that fail today for stray spaces still fail, only now with the declared exception.

The address side has several holes. Without "::" the code already demands exactly eight tokens, but `StringTokenizer` skips empty fields, so ":1:2:3:4:5:6:7:8" or "1:2:3:4:5:6:7:8:" counts as eight and is accepted. I'll reject a single colon at either end unless it belongs to a "::".

A second "::" isn't detected at all. With "64,1::2::3", the zero count is computed from the text before the first "::" (one token) and after it (two tokens), giving 5. `insertZeros` then produces a string that tokenizes to eight groups, so a meaningless address silently turns into bytes. I'll reject the input whenever the first and last positions of "::" differ. That test also catches ":::", because its two overlapping occurrences sit at positions 0 and 1.

The zero count itself can come out below one. For "64,1:2:3:4:5::6:7:8", the prefix side has five tokens and the suffix side three, so `iNoOfZeros` is 8 − 8 = 0. For "64,1:2:3:4:5:6::7:8:9" it is −1. With −1 no zeros are inserted, nine groups reach the copy loop, and the ninth writes past the 16-byte `bReturn` with an index exception. With 0 the input happens to encode, but "::" is then standing for no group at all, which is not a valid way to write an address. I'll treat any count below one as invalid data. That closes the overflow, and the comment warning that more than eight groups would overflow becomes a statement that exactly eight groups arrive.

Each group is passed straight to `NSUtil.hexStringToByteArray` and then fitted to two bytes by `getByteArrayRightAlligned`. A five-digit group like "12345" probably gets truncated to two bytes and silently loses a digit. A group such as "g1" probably gives garbage or an unchecked exception, depending on how that helper treats non-hex characters. I'll check each group before conversion: one to `mAddressPartLength` characters, each accepted by `Character.digit(c, 16)`. The constant is already 4, which is exactly the widest group that fits in two bytes, so no new number is needed.

An alternative is to wrap the whole method body in a catch for runtime exceptions and convert them. I don't want that. The problems are not all crashes; "1::2::3" and the leading-colon case succeed today with wrong results, and a blanket catch would also hide real defects. Explicit checks at the points where the input shape is known give the right answer in every case, and they all reuse the one invalid-data code the method already throws for a wrong group count.

The reading side has a matching weakness. The prefix comes from the wire masked to 0..255. For 129..135, `loopCount` is 0 and the code appends a bare "::". For 136 and above, `loopCount` goes negative: for 200 it is 16 − 25 = −9, `(−72) % 16` is −8, so the odd-byte branch reads one byte anyway and produces nonsense. A prefix above 128 can't carry suffix bytes. I'll handle it like 128: add the prefix text, consume only the prefix byte, and return. The method can't throw a checked exception, so tolerating bad data is the only consistent choice here.

Also in `fillDataInVector`, the guard only checks that at least one byte remains after the prefix. It never checks that `loopCount` bytes remain. Prefix 64 followed by only three bytes would have the loop ask `getByteArray` for eight bytes, two at a time. That helper probably copies with fixed offsets and fails past the end. I'll clamp `loopCount` to the bytes actually present. The existing odd/even grouping then works on the clamped count, so a truncated suffix prints in a shape that can differ from the group-aligned one, but nothing is read that isn't there. The returned index still points just past the bytes consumed, which matches the existing comment. Well-formed data never triggers the clamp, so normal output is unchanged.

Two earlier examples, before and after the change. "128,::1" currently throws an index exception from the masking line and will return the one byte 0x80. "64,1:2:3:4:5:6::7:8:9" currently throws an index exception while filling `bReturn` and will throw `DNSDHCPException` with the invalid-data code. A valid "64,2001:db8::1" still expands to eight groups and returns 0x40 followed by bytes 8..15, as before.

Tests should pin several things. Bare "128" returns {0x80}. Bare "64", "300", "-1" and "abc" all raise the invalid-data exception. "128,::1" returns a single byte. "1::2::3", ":1:2:3:4:5:6:7:8", "1:2:3:4:5:6:7:8:", "1:2:3:4:5::6:7:8", "12345::1" and "g::1" each fail with that exception. "60,2001:db8::1" still yields ten bytes with the high nibble of byte 7 cleared. On the reading side, a prefix byte of 0xC8 adds "200" and returns one past it, and prefix 64 with only three trailing bytes returns after those three without an exception.

Callers constructing the record type are unaffected: the constructor and both package-level methods keep their signatures. The two new helpers are additions, and no existing name changes.

@@ -32,8 +32,9 @@
 		int iPrefix = bData[iStartIndex++] & 0x000000FF;
 		vecResourceData.addElement(Integer.toString(iPrefix));
 		// A prefix of 128 carries no address bytes, so only the prefix text is added and one byte
-		// is consumed.
-		if(iPrefix == 128)
+		// is consumed. A prefix above 128 is not valid; it is shown as read but, like 128, no
+		// address bytes are taken for it, since the suffix count would be zero or negative.
+		if(iPrefix >= 128)
 			return iStartIndex;
 
 		if((null != vecResourceData) && (bData.length > iStartIndex))
@@ -41,6 +42,10 @@
 			// This is the suffix byte count, using integer division. For example, prefix 64 gives
 			// 16 - 8 = 8 bytes and prefix 60 gives 16 - 7 = 9 bytes.
 			int loopCount = mAddressLength - (iPrefix / 8);
+			// Truncated data must not be read past its end, so only the bytes actually present
+			// are taken. The grouping below then follows the shortened count.
+			if(loopCount > bData.length - iStartIndex)
+				loopCount = bData.length - iStartIndex;
 			int iTotalBytes = 0;
 			StringBuffer strName = new StringBuffer("");
 
@@ -138,16 +143,54 @@
 	}
 
 	/**
+	 * Parses a prefix length and checks that it lies between 0 and 128.
+	 */
+	protected int parsePrefix(String strPrefix) throws DNSDHCPException
+	{
+		int iPrefix = 0;
+		try
+		{
+			iPrefix = Integer.parseInt(strPrefix);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+		}
+		if((iPrefix < 0) || (iPrefix > 128))
+			throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+		return iPrefix;
+	}
+
+	/**
+	 * Checks that one group of the address is one to four hex digits, so that it fits in two
+	 * bytes.
+	 */
+	protected boolean isValidAddressGroup(String strGroup)
+	{
+		if((strGroup.length() == 0) || (strGroup.length() > mAddressPartLength))
+			return false;
+		for(int i = 0; i < strGroup.length(); i++)
+		{
+			if(Character.digit(strGroup.charAt(i), 16) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This method takes a string specified by the user, and conver it into a byte array
 	 * which is used by the DNS Server for the resource data.
 	 */
 	byte[] getDataFromString(String strAddress) throws DNSDHCPException
 	{
-		// Input without a comma is a bare prefix length, sent as one byte. The cast keeps only the
-		// low 8 bits, so 128 becomes 0x80.
+		// Input without a comma is a bare prefix length, sent as one byte. Only a prefix of 128
+		// may stand alone, because any shorter prefix needs address bytes after it. The cast
+		// keeps only the low 8 bits, so 128 becomes 0x80.
 		if(strAddress.indexOf(",") == -1)
 		{
-			int prefix = Integer.parseInt(strAddress);
+			int prefix = parsePrefix(strAddress);
+			if(prefix != 128)
+				throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
 			byte[] bytePrefix = new byte[1];
 			bytePrefix[0] = (byte)prefix;
 			return bytePrefix;
@@ -156,10 +199,24 @@
 		String strPrefix = strAddress.substring(0, strAddress.indexOf(","));
 		String strAddr = strAddress.substring(strAddress.indexOf(",") + 1, strAddress.length());
 
-		int prefixvalue = Integer.parseInt(strPrefix);
+		int prefixvalue = parsePrefix(strPrefix);
 		StringTokenizer addressTokens = new StringTokenizer(strAddr, ":");
 		// Without "::", exactly 8 groups are required.
 		if((strAddr.indexOf("::") == -1)&&(addressTokens.countTokens() != 8))
+		{
+			throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+		}
+
+		// "::" may appear only once, since otherwise the number of zero groups each one stands
+		// for cannot be known. ":::" is caught here as well.
+		if(strAddr.indexOf("::") != strAddr.lastIndexOf("::"))
+		{
+			throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+		}
+
+		// A single colon at either end is not part of a "::" and marks an empty group.
+		if((strAddr.startsWith(":") && !strAddr.startsWith("::")) ||
+		   (strAddr.endsWith(":") && !strAddr.endsWith("::")))
 		{
 			throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
 		}
@@ -170,6 +227,10 @@
 			// groups are inserted.
 			int iNoOfZeros = 8 - (getNoOfTokens(strAddr.substring(0, strAddr.indexOf("::"))) +
 								  getNoOfTokens(strAddr.substring(strAddr.indexOf("::") + 1, strAddr.length())));
+			// "::" must stand for at least one zero group. With 8 or more groups already given
+			// the address would not fit in 16 bytes.
+			if(iNoOfZeros < 1)
+				throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
 			strAddr = insertZeros(strAddr, iNoOfZeros);
 		}
 
@@ -180,13 +241,17 @@
 		int iTotalDataLength = 0;
 		while(addressTokens.hasMoreTokens())
 		{
+			String strGroup = addressTokens.nextToken();
+			// Each group must be one to mAddressPartLength hex digits.
+			if(!isValidAddressGroup(strGroup))
+				throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
 			// Each group is fitted to mAddressPartLength/2 = 2 bytes.
-			bData = getByteArrayRightAlligned(NSUtil.hexStringToByteArray(addressTokens.nextToken()), mAddressPartLength/2);
+			bData = getByteArrayRightAlligned(NSUtil.hexStringToByteArray(strGroup), mAddressPartLength/2);
 			valuesOfEachPartOfAddr.addElement(bData);
 			iTotalDataLength += bData.length;
 		}
 
-		// More than 8 groups would index past these 16 bytes and throw.
+		// The checks above leave exactly 8 groups, which fill these 16 bytes.
 		byte[] bReturn = new byte[mAddressLength];
 		int iIndex = 0;
 		for(int addPart=0; addPart<valuesOfEachPartOfAddr.size(); addPart++)
@@ -210,8 +275,10 @@
 		// For example, a shift of 4 gives mask 0x0F, which clears the 4 high bits that belong to
 		// the prefix.
 		byte bCopyMask = (byte)((0xFF >> sShiftValue));
-		// On this path the prefix must be below 128, since index 16 would fall outside bReturn.
-		bReturn[index] &= bCopyMask;
+		// A prefix of 128 covers the whole address, so no byte is masked and only the prefix
+		// byte is returned, matching what fillDataInVector reads back.
+		if(index < mAddressLength)
+			bReturn[index] &= bCopyMask;
 
 		int n = 1;
 		for(int i=index;i<mAddressLength; i++)
